When a caller asks which fields of a document are valid edges and passes an explicit set of field names, the direction is ignored entirely. Asking for incoming edges with a label set that contains an outgoing field such as "out_clicks_ss" still reports that field as valid, so a vertex can hand back an OUT edge when IN edges were requested. Callers need a way to have explicitly named fields checked against the direction as well. Existing callers that rely on today's behaviour, including those that pass no names, must keep getting the same answers.

Today `validEdgeField` has two paths once `FieldUtils.isEdgeField` accepts the field. Without a non-empty `optionalFieldNames` set, it accepts the field when the direction is `BOTH` or when the field name starts with the lower-cased direction. With a non-empty set, the only test is `optionalFieldNames.contains(fieldName)`. The direction is computed into `directionPrefix` but never consulted on that path. So an explicit set turns the filter from "edges in this direction" into "edges with these names, in any direction".

Vertex code probably reaches this method from a Blueprints-style edge query that takes a direction and some labels, and it builds a `SolrEdge` whose label is the field key. In the usual graph contract a direction plus labels narrows the result by both. Here the labels win and the direction is dropped, which is the gap. A caller that wants IN edges restricted to a few labels has no way to say so. It has to filter the prefixes itself, and that repeats knowledge that lives in this method.

I could simply add the direction check to the explicit branch. That silently changes what every current caller gets, though, and some may rely on naming a field to get it whatever the direction. So I keep the three-argument signature with its present meaning and add a four-argument overload with a boolean that opts into enforcing the direction for explicit names. The three-argument method delegates with `false`, so its results stay the same for every input with a non-null direction. The call from the entity graph code passes `null` as the set. With only three arguments it can only bind to the three-argument method, and it still goes down the prefix path exactly as now.

The prefix test is now needed in two places, so I move it into a small private helper, `matchesDirection`. It returns true for `BOTH` and otherwise checks `fieldName.startsWith(direction.toString().toLowerCase())`, which is the expression the method uses today. The comment explaining that IN and OUT lower-case to the field prefixes moves with it. The non-explicit branch calls the helper instead of inlining the condition, so that branch behaves exactly as before. The explicit branch becomes `contains(fieldName) && (!enforceDirection || matchesDirection(...))`.

Take "out_clicks_ss", which the existing comment calls an OUT edge and which `isEdgeField` probably accepts, with direction IN. With a set containing "out_clicks_ss", the present method returns true. The new three-argument method also returns true. The new four-argument method with `enforceDirection` true returns false, because "out_clicks_ss" does not start with "in". The same call with direction OUT returns true in every form. With direction BOTH it also returns true, since the helper accepts BOTH without looking at the prefix.

With no set at all, take "in_views_ss" and direction IN: present code true, new code true by both overloads. The same field with direction OUT gives false in both, because the flag only matters on the explicit path. An empty set still counts as "no explicit names", as the existing `isEmpty` check ensures, so the flag has no effect there either.

Edge cases: a `null` set with the flag set to true behaves like the prefix path, which is the sensible reading. Field names that `isEdgeField` rejects stay false whatever the flag says, because the flag is only consulted inside that guard. The prefix match is still a plain `startsWith` with no separator. I am not tightening that here, because it would change the answers of the existing method, and this task is only about explicit names.

The Javadoc of the three-argument method currently says only that explicit names are checked against the label set. I expand it to state that such names are accepted regardless of direction, so the difference from the new overload is visible. The new overload gets its own Javadoc describing the flag. Nothing else in the class has to change. `getVertex`, the constructor and `getLabel` are untouched. Vertex code can adopt the new overload when it wants direction-aware label queries. That is a separate step and probably belongs in that class.

A test should pin down four things. First, the three-argument method still returns true for an explicitly named field in the opposite direction. Second, the four-argument method with `false` agrees with it for every combination. Third, with `true` it rejects "out_clicks_ss" for IN but accepts it for OUT and BOTH. Fourth, with no set or an empty set, both overloads give identical results for IN, OUT and BOTH.

@@ -48,17 +48,30 @@
 
     /**
      * Determine whether the field name is a valid edge name for the provided direction
-     * If the field name is specified explicitly, check the provided label set
+     * If the field name is specified explicitly, check the provided label set; explicitly named fields are
+     * accepted regardless of direction
      * @param fieldName The field name
      * @param direction The direction
      * @param optionalFieldNames Set of field names
      * @return True if the field name is a valid edge
      */
     public static boolean validEdgeField(String fieldName, Direction direction, Set<String> optionalFieldNames) {
+        return validEdgeField(fieldName, direction, optionalFieldNames, false);
+    }
+
+    /**
+     * Determine whether the field name is a valid edge name for the provided direction
+     * If the field name is specified explicitly, check the provided label set, and when enforceDirection is
+     * true also require the explicitly named field to match the direction
+     * @param fieldName The field name
+     * @param direction The direction
+     * @param optionalFieldNames Set of field names
+     * @param enforceDirection Whether explicitly named fields must also match the direction
+     * @return True if the field name is a valid edge
+     */
+    public static boolean validEdgeField(String fieldName, Direction direction, Set<String> optionalFieldNames,
+                                         boolean enforceDirection) {
         boolean validEdge = false;
-        // IN and OUT lower-case to "in" and "out", matching the field prefixes, e.g.
-        // "out_clicks_ss" is an OUT edge.
-        String directionPrefix = direction.toString().toLowerCase();
         boolean useExplicitFieldNames = false;
         if (null != optionalFieldNames && !optionalFieldNames.isEmpty()) {
             useExplicitFieldNames = true;
@@ -66,13 +79,30 @@
         if (FieldUtils.isEdgeField(fieldName)) {
             // check whether the field name has been specified explicitly
             if (useExplicitFieldNames) {
-                if (optionalFieldNames.contains(fieldName)) {
+                if (optionalFieldNames.contains(fieldName)
+                        && (!enforceDirection || matchesDirection(fieldName, direction))) {
                     validEdge = true;
                 }
-            } else if (direction.equals(Direction.BOTH) || fieldName.startsWith(directionPrefix)) {
+            } else if (matchesDirection(fieldName, direction)) {
                 validEdge = true;
             }
         }
         return validEdge;
     }
+
+    /**
+     * Determine whether the field name belongs to the provided direction
+     * @param fieldName The field name
+     * @param direction The direction
+     * @return True if the direction is BOTH or the field name carries the direction prefix
+     */
+    private static boolean matchesDirection(String fieldName, Direction direction) {
+        if (direction.equals(Direction.BOTH)) {
+            return true;
+        }
+        // IN and OUT lower-case to "in" and "out", matching the field prefixes, e.g.
+        // "out_clicks_ss" is an OUT edge.
+        String directionPrefix = direction.toString().toLowerCase();
+        return fieldName.startsWith(directionPrefix);
+    }
 }
